Several checks of the shared helpers use only comfortable input, so a helper that goes wrong at an edge would still pass. A button tied to a text field is not checked after valid text becomes too short. Number and mail checks see few malformed values, date ranges and comparisons skip leap days and mostly stay clear of turns of the year, and stored zero or false is never told apart from a missing value. Please cover these edge and invalid inputs so such regressions are caught. All existing checks must stay, and the helpers themselves must not change.

The weakness here lies in which inputs the assertions choose. The button case stops once the text is "abc" and the button is enabled with alpha 1.0. Nothing follows that takes the text back down, so a helper that enables the button once and then stops listening would satisfy the closing assertions. In a real form a user deletes characters all the time, so that return path matters as much as the first one.

I therefore continue on the same field. A longer text, "abcd", must keep the button enabled; "ab" must disable it and bring alpha back to 0.3; clearing the field through its editable must leave it disabled and faded. I clear in place instead of setting another text because deletion by a user also works on the existing editable, and that is a different route into the text listeners from a plain setText.

For malformed text, the present lines reject "1.5" as a number and "ming@example" as a mail address. Those are near misses of one sort each. I add digits followed by a letter, a letter followed by digits, and "007", which is all digits and should count as numeric. For mail I want a missing at sign, a missing local part and a missing domain. These go through a small loop with the address as the assertion message, because a bare assertFalse in a loop would not say which address got through.

The range assertions cover three days in March 2026 and the turn from 2024 to 2025. Both leave February alone. From "2024-02-28" to "2024-03-01" the result must contain "2024-02-29", while from "2026-02-28" to "2026-03-01" it must hold just those two dates. A helper with a fixed 28-day February passes today and fails on the first of these. Since the existing ranges include both ends, a range whose start equals its end should give one date. I would rather extend that rule than invent one for reversed ranges, because nothing in these lines says what a reversed range should return.

The neighbouring time helpers get the same treatment. The formatter takes a zero-based month, which the calendar assertion beside it also reflects in its month value, so month 0 at midnight and month 11 at 23:59:59 are its natural limits. Parsing "2024-02-29 00:00:00" should give the fields 2024, 1, 29, 0, 0, 0; a parser that rolled the day over into March would show up at once.

The date comparison has an equal pair and a later source, both within January 2026. A comparison that looked at the day of the month alone gets both right: 1 against 1 is false and 2 against 1 is true. Given "2026-01-01" against "2025-12-31" it would compare 1 with 31 and answer false, where true is correct. I add that pair, its mirror image, an earlier source in the same month, and a month turn. Without a third argument, the check against the current time only has a date in 2000 next to it, so I add one in 2999 that must be false. I also pin the last day of December and a Saturday, using the month-and-day label and the weekday label. I leave Sunday out, since Chinese has two common characters for it and the label in use still has to be confirmed.

For preferences, the int is stored as 7 and read with default 0, and the boolean is stored as true and read with default false. A reader that treated 0 or false as absent would pass. Storing 0 and reading with default 9 must give 0, and storing false and reading with default true must give false. I also read both from the other preference file, where the supplied defaults must come back, and check that a second string replaces the first.

All of this stays in the existing tests and uses helpers already called there, so no import or production code has to change. If one of the new expectations fails, the helper needs a look before the expectation is relaxed.

@@ -99,6 +99,14 @@
         text.setText("abc")
         assertTrue(button.isEnabled)
         assertEquals(1.0f, button.alpha, 0f)
+        text.setText("abcd")
+        assertTrue(button.isEnabled)
+        text.setText("ab")
+        assertFalse(button.isEnabled)
+        assertEquals(0.3f, button.alpha, 0f)
+        text.text.clear()
+        assertFalse(button.isEnabled)
+        assertEquals(0.3f, button.alpha, 0f)
     }
 
     @Test
@@ -108,6 +116,12 @@
         assertFalse(ModularFunctionUtils.isNumeric("1.5"))
         assertTrue(ModularFunctionUtils.isValidMail("ming@example.com"))
         assertFalse(ModularFunctionUtils.isValidMail("ming@example"))
+        assertTrue(ModularFunctionUtils.isNumeric("007"))
+        assertFalse(ModularFunctionUtils.isNumeric("12a"))
+        assertFalse(ModularFunctionUtils.isNumeric("a12"))
+        listOf("ming", "ming.example.com", "@example.com", "ming@").forEach {
+            assertFalse(it, ModularFunctionUtils.isValidMail(it))
+        }
         assertEquals("c_d.jpg", ModularFunctionUtils.TransferString("/a/b/c/d.jpg"))
         assertEquals("b.jpg", ModularFunctionUtils.TransferString("/a/b.jpg"))
         assertEquals("plain.jpg", ModularFunctionUtils.TransferString("plain.jpg"))
@@ -117,6 +131,13 @@
         assertEquals(listOf(1970, 10, 11, 8, 8, 9), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { calendar.get(it) })
         assertArrayEquals(arrayOf("2026-03-01", "2026-03-02", "2026-03-03"), ModularFunctionUtils.getdateDiffArray("2026-03-01", "2026-03-03"))
         assertArrayEquals(arrayOf("2024-12-30", "2024-12-31", "2025-01-01"), ModularFunctionUtils.getdateDiffArray("2024-12-30", "2025-01-01"))
+        assertArrayEquals(arrayOf("2024-02-28", "2024-02-29", "2024-03-01"), ModularFunctionUtils.getdateDiffArray("2024-02-28", "2024-03-01"))
+        assertArrayEquals(arrayOf("2026-02-28", "2026-03-01"), ModularFunctionUtils.getdateDiffArray("2026-02-28", "2026-03-01"))
+        assertArrayEquals(arrayOf("2026-03-01"), ModularFunctionUtils.getdateDiffArray("2026-03-01", "2026-03-01"))
+        assertEquals("2026-01-01 00:00:00", ModularFunctionUtils.returnTimeString(2026, 0, 1, 0, 0, 0))
+        assertEquals("2026-12-31 23:59:59", ModularFunctionUtils.returnTimeString(2026, 11, 31, 23, 59, 59))
+        val leapDay = ModularFunctionUtils.timeStringToCalendar("2024-02-29 00:00:00")
+        assertEquals(listOf(2024, 1, 29, 0, 0, 0), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { leapDay.get(it) })
         repeat(20) { assertTrue(ModularFunctionUtils.getRandom(3, 5, it) in 3..5) }
         assertEquals(10, ModularFunctionUtils.getTime(2).length)
         assertEquals(" ", ModularFunctionUtils.getTime(9))
@@ -144,6 +165,16 @@
         assertFalse(DateModular.isSrcBiggerThanDst("2026-01-01", "2026-01-01", "yyyy-MM-dd"))
         assertTrue(DateModular.isSrcBiggerThanDst("2026-01-02", "2026-01-01", "yyyy-MM-dd"))
         assertTrue(DateModular.isNowBiggerThanDate("2000-01-01", "yyyy-MM-dd"))
+        assertFalse(DateModular.isNowBiggerThanDate("2999-01-01", "yyyy-MM-dd"))
+        assertFalse(DateModular.isSrcBiggerThanDst("2026-01-01", "2026-01-02", "yyyy-MM-dd"))
+        assertFalse(DateModular.isSrcBiggerThanDst("2025-12-31", "2026-01-01", "yyyy-MM-dd"))
+        assertTrue(DateModular.isSrcBiggerThanDst("2026-01-01", "2025-12-31", "yyyy-MM-dd"))
+        assertTrue(DateModular.isSrcBiggerThanDst("2026-10-01", "2026-09-30", "yyyy-MM-dd"))
+        val lastOfYear = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }
+        assertEquals("12/31", DateModular.getMonThDay(lastOfYear, "/"))
+        assertEquals("12/31(四)", DateModular.getMMDDW(lastOfYear))
+        val saturday = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 2) }
+        assertEquals("1/2(六)", DateModular.getMMDDW(saturday))
         val inTwoDays = SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 2 * 86400000L)
         assertFalse(DateModular.isNowBiggerThanDate(inTwoDays, "yyyy-MM-dd HH:mm", 1))
         assertTrue(DateModular.isNowBiggerThanDate(inTwoDays, "yyyy-MM-dd HH:mm", 3))
@@ -218,5 +249,13 @@
         assertEquals(7, SharedPreferencesModular.getSharedInt(context, "i", 0, "t"))
         assertTrue(SharedPreferencesModular.getSharedBoolean(context, "b", false, "t"))
         assertEquals("none", SharedPreferencesModular.getSharedString(context, "s", "none", "other"))
+        assertEquals(9, SharedPreferencesModular.getSharedInt(context, "i", 9, "other"))
+        assertTrue(SharedPreferencesModular.getSharedBoolean(context, "b", true, "other"))
+        SharedPreferencesModular.putSharedString(context, "s", "changed", "t")
+        SharedPreferencesModular.putSharedInt(context, "i", 0, "t")
+        SharedPreferencesModular.putSharedBoolean(context, "b", false, "t")
+        assertEquals("changed", SharedPreferencesModular.getSharedString(context, "s", "none", "t"))
+        assertEquals(0, SharedPreferencesModular.getSharedInt(context, "i", 9, "t"))
+        assertFalse(SharedPreferencesModular.getSharedBoolean(context, "b", true, "t"))
     }
 }
